In the purchase dialog, the coupon discount depends on the quantity, but changing the quantity does not refresh it. Tapping plus or minus updates only the count and the diamond total. The discount line keeps the amount for the earlier quantity, so the buyer may confirm an order against a wrong figure.

The discount should follow the quantity. After a change, the old amount should disappear at once and show as "--" until the right one arrives. Rapid tapping should not send a request per tap, and a late answer for an earlier quantity must never be displayed.

The two quantity buttons change buyCounts and then rewrite two texts, the count and the diamond total. Nothing else happens in either click handler. Yet the coupon request sends buyCounts together with pId, so the server is asked for a discount that belongs to one particular quantity. Once the quantity moves, the discount on screen is an answer to a question that no longer applies.

The coupon is loaded in two places, request() and the flatMap step in updateAddress. Each builds its own map with the quantity at that moment. Neither runs from the plus and minus handlers, so the discount catches up only if one of those other loads happens afterwards. A buyer who raises the quantity and leaves the address alone keeps the old amount.

Take a product with diamondPrice 12.5, opened at quantity 1. Suppose the server answers with a discountAmount of 5 for one item and 10 for two. Today a tap on plus changes the count to 2 and the total to "25", while the coupon line still reads "-¥5". With the change, the same tap shows 2 and "25", turns the coupon line into "--", and then shows "-¥10" when the new answer arrives.

The simplest fix would be to call request() from both handlers. I don't want that, because request() also fetches the balance, which does not depend on the quantity. It would also send one pair of requests per tap. A buyer going from 1 to 6 would trigger five coupon loads and five balance loads, when only the last coupon matters.

So the quantity change gets its own coupon reload, which starts with a 300 ms timer. Every further tap disposes the pending reload and starts a new one. Going from 1 to 6 with less than 300 ms between taps therefore sends a single coupon request, with buyCounts set to 6. Slower tapping may send more, but each new tap still disposes the reload before it. The file already imports TimeUnit and uses RxJava, so the delay needs no new mechanism, only a Disposable to hold on to.

Disposing the previous reload does not cover everything. The load made when the dialog opens and the one made after an address change are separate subscriptions, and either may still be in flight when the buyer taps plus. If such an answer arrived late, it would put the discount for quantity 1 next to a count of 2. All three paths therefore need the same protection, not only the new one.

I get that by building the coupon request in one function, couponFor, which takes the quantity it asks about. It moves the result to the main thread and lets it through only if that quantity still equals buyCounts. The buttons also change buyCounts on the main thread, so the comparison needs no locking. Dropping an answer this way is safe, because the quantity change that made it stale has also scheduled a reload for the current quantity.

Going from 1 to 2 and back to 1 is worth a thought. An answer for quantity 1 from the first load passes the comparison again, which is right, since it is the discount for one item. The reload scheduled by the second tap then asks for quantity 1 once more and should show the same value.

Until the new amount is known, the line should not keep the old one. Leaving "-¥5" in place would be briefly wrong in the normal case, and wrong indefinitely if the reload fails. The existing text "无可用" would also mislead, because it says that no coupon applies. I use the neutral "--" in black with the coupon image hidden, and I set mCouponAmount to null so that no other callback can draw the old amount again. After a failed reload "--" stays, and the next quantity or address change asks again.

Clearing mCouponAmount has one side effect. The doc comment on that field says that both it and mUserInfo must be set before request() refreshes the coupon and balance views. If the buyer taps plus before the balance has loaded, the balance waits for the new coupon, just as it waits for the first coupon today. updateCouponMoney() reads mCouponAmount!!, so every caller has to set it first. The new reload does, and its pending state goes through a separate small function that touches only the coupon views. That also avoids showing a balance of "0" too early.

The reload should not interrupt the buyer. The other coupon loads use ProgressSubscriber, which probably shows a progress indicator, and that would be irritating between taps on plus. The new one uses ErrorHandleSubscriber, which the file already imports, so failures still reach errorHandler. Since couponFor may now drop an answer, the address path can complete without any onNext. ProgressSubscriber should cope with that, because its subclass there does not appear to depend on a value arriving, but I want to check that it also closes its indicator on completion.

The count and total formula stands three times in onViewCreated, once for the initial text and once in each handler. As the handlers now have more to do, I move the two text updates into one function and the quantity change into another. The total is still diamondPrice times buyCounts through removeZero. At quantity 1 the minus button does nothing at all. Today it rewrites the same two texts, so nothing visible changes, and no needless reload is sent. updateCouponMoney() likewise hands its text and colour choice to the shared coupon function, with the same strings and colours as before.

The reload can outlive the dialog by its timer or its request, so onDestroy disposes it next to the EventBus unregistration. The result handler also checks that the view exists before drawing, as the address path does. In request(), the coupon call now gets its own io subscription inside couponFor, so it can run alongside the balance call. The merge comment says that each result arrives as its own emission, so the order should not matter. ProductDetailActivity1 opens the dialog through newInstance and show, and nothing about that call changes.

A test should replace CommonService with a fake that answers per quantity and control the schedulers. It should pin down that one tap on plus shows "--" and then the amount for 2, and that several quick taps send one request with the final quantity. It should also hold back the opening answer for quantity 1 until after a tap and check that "-¥5" never appears next to a count of 2. Two further cases are minus at quantity 1, which must send nothing, and a failed reload, which must leave "--" on the line.

@@ -49,6 +49,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -82,6 +83,10 @@
      * Starts at 1, and the reduce button never takes it below 1.
      */
     private var buyCounts: Int = 1
+    /**
+     * The coupon reload of the last quantity change, disposed by the next change or onDestroy.
+     */
+    private var couponRefresh: Disposable? = null
     /**
      * Set only when the express response has type 2, falling back to 0.0 when that response's
      * price is null.
@@ -111,22 +116,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
-        view.findViewById<TextView>(R.id.moli_buy_count).text = buyCounts.toString()
-        // Total = diamondPrice × buyCounts in BigDecimal, then passed through removeZero. For
-        // example, 12.5 × 3 gives "37.5". Both click handlers below repeat this formula so that
-        // the count and the price text stay in step.
-        view.findViewById<FontTextView>(R.id.bounty_order_price2).text = detail.diamondPrice.toBigDecimal().multiply(buyCounts.toBigDecimal()).toString().removeZero()
+        updateCounts()
 
         view.findViewById<ImageView>(R.id.moli_buy_count_reduce).setOnClickListener {
-            // At 1 the count stays at 1, but the texts are still rewritten.
-            if (buyCounts > 1) buyCounts--
-            view.findViewById<TextView>(R.id.moli_buy_count).text = buyCounts.toString()
-            view.findViewById<FontTextView>(R.id.bounty_order_price2).text = detail.diamondPrice.toBigDecimal().multiply(buyCounts.toBigDecimal()).toString().removeZero()
+            // At 1 the count stays at 1 and nothing is reloaded.
+            if (buyCounts > 1) changeCounts(buyCounts - 1)
         }
         view.findViewById<ImageView>(R.id.moli_buy_count_add).setOnClickListener {
-            buyCounts++
-            view.findViewById<TextView>(R.id.moli_buy_count).text = buyCounts.toString()
-            view.findViewById<FontTextView>(R.id.bounty_order_price2).text = detail.diamondPrice.toBigDecimal().multiply(buyCounts.toBigDecimal()).toString().removeZero()
+            changeCounts(buyCounts + 1)
         }
         view.findViewById<FontTextView>(R.id.moli_buy_buy).setOnClickListener {
             // An order cannot start without an address; the toast is shown instead.
@@ -160,20 +157,73 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        couponRefresh?.dispose()
+    }
+
+    /**
+     * Shows the quantity and its total, diamondPrice × buyCounts in BigDecimal, passed through
+     * removeZero. For example, 12.5 × 3 gives "37.5".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCounts() {
+        requireView().findViewById<TextView>(R.id.moli_buy_count).text = buyCounts.toString()
+        requireView().findViewById<FontTextView>(R.id.bounty_order_price2).text = detail.diamondPrice.toBigDecimal().multiply(buyCounts.toBigDecimal()).toString().removeZero()
+    }
+
+    /**
+     * Applies a new quantity and reloads the coupon for it. The reload waits 300 ms and replaces
+     * the one before it, so quick taps end in a single request.
+     */
+    private fun changeCounts(counts: Int) {
+        buyCounts = counts
+        updateCounts()
+        // The loaded discount belongs to the old quantity, so it is hidden until the new one is in.
+        mCouponAmount = null
+        showCoupon("--", false)
+        couponRefresh?.dispose()
+        Observable.timer(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { couponFor(buyCounts) }
+                .doOnSubscribe { couponRefresh = it }
+                .subscribe(object : ErrorHandleSubscriber<CouponAmount>(errorHandler) {
+                    override fun onNext(t: CouponAmount) {
+                        mCouponAmount = t
+                        if (view != null) updateCouponMoney()
+                    }
+                })
+    }
+
+    /**
+     * Loads the coupon for the given quantity and delivers it on the main thread. The result is
+     * dropped if the quantity has changed meanwhile; changeCounts then loads the right one.
+     */
+    private fun couponFor(counts: Int): Observable<CouponAmount> {
+        val buildMap = mutableMapOf<String, Any>().apply {
+            this["buyCounts"] = counts
+            // detail.id!! throws if the product has no id.
+            this["pId"] = detail.id!!
+        }
+        return repositoryManager.obtainRetrofitService(CommonService::class.java)
+                .couponAmount(buildMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { it.result }
+                .filter { counts == buyCounts }
+    }
+
+    private fun showCoupon(text: String, available: Boolean) {
+        val couponView = requireView().findViewById<TextView>(R.id.bounty_order_coupon)
+        couponView.text = text
+        couponView.setTextColor(resources.getColor(if (available) R.color.custom_red else R.color.custom_black))
+        requireView().findViewById<ImageView>(R.id.bounty_order_coupon_image).visibility = if (available) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("CheckResult")
     private fun request() {
-        val commonService = repositoryManager.obtainRetrofitService(CommonService::class.java)
-        val buildMap = mutableMapOf<String, Any>().apply {
-            this["buyCounts"] = buyCounts
-            // detail.id!! throws if the product has no id.
-            this["pId"] = detail.id!!
-        }
         // The two responses are merged into one stream of Any. onNext tells them apart by type, so
         // each result arrives as its own emission.
         Observable.merge(
-                commonService.couponAmount(buildMap).map { it.result },
+                couponFor(buyCounts),
                 repositoryManager.obtainRetrofitService(UserService::class.java).getMoney().map { it.result }
         )
                 .subscribeOn(Schedulers.io())
@@ -227,17 +277,10 @@
 
     @SuppressLint("SetTextI18n")
     fun updateCouponMoney() {
-        // mCouponAmount!! requires callers to set it first, and both callers in this class do. A
+        // mCouponAmount!! requires callers to set it first, and all callers in this class do. A
         // null discount shows the "无可用" text in black and hides the coupon image.
-        if (mCouponAmount!!.discountAmount != null) {
-            requireView().findViewById<TextView>(R.id.bounty_order_coupon).text = "-¥${mCouponAmount!!.discountAmount}"
-            requireView().findViewById<TextView>(R.id.bounty_order_coupon).setTextColor(resources.getColor(R.color.custom_red))
-            requireView().findViewById<ImageView>(R.id.bounty_order_coupon_image).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.bounty_order_coupon).text = "无可用"
-            requireView().findViewById<TextView>(R.id.bounty_order_coupon).setTextColor(resources.getColor(R.color.custom_black))
-            requireView().findViewById<ImageView>(R.id.bounty_order_coupon_image).visibility = View.GONE
-        }
+        val discount = mCouponAmount!!.discountAmount
+        showCoupon(if (discount != null) "-¥$discount" else "无可用", discount != null)
         // The balance falls back to "0" when the user info or its diamond value has not loaded
         // yet.
         requireView().findViewById<FontTextView>(R.id.proto_order_money_total).text = mUserInfo?.diamond?.toBigDecimal()?.toString()?.removeZero() ?: "0"
@@ -356,17 +399,7 @@
                         }
                         true
                     }
-                    .flatMap {
-                        val commonService = repositoryManager.obtainRetrofitService(CommonService::class.java)
-                        val buildMap = mutableMapOf<String, Any>().apply {
-                            this["buyCounts"] = buyCounts
-                            this["pId"] = detail.id
-                        }
-                        commonService.couponAmount(buildMap)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map { it.result }
-                    }
+                    .flatMap { couponFor(buyCounts) }
                     .subscribe(object : ProgressSubscriber<CouponAmount>(activity, errorHandler) {
                         override fun onNext(t: CouponAmount) {
                             // The new coupon replaces the stored one. updateCouponMoney tolerates
